The table tests only walk the easy paths. The single filter check counts the rows left after "^2" but never looks at which row survived. It never tries a pattern that matches nothing, one that matches everything, or a filter on the price column. After the edit, the test does not check that ID 2 is untouched or that the column sum follows the new value. The failing-query case stops at an empty table and never shows the same table recovering. The popup case shows that a right press opens the menu but not that a plain left press leaves it closed. These paths need to be pinned down.

Today the suite has three tests built on one helper. The helper clears the price table, inserts three prices (10, 20, 30), and points a fresh exoTablaTransparente at "SELECT ID, PRECIO FROM INV_PRECIO_PRODUCTO ORDER BY ID". The first test does most of the work. It checks opacity, the row count, and the sum of column 1, then edits row 0 and checks that ID 1 gets 15.25 while ID 3 stays at 30. At the end it applies the filter "^2" on column 0 and only asserts that one row remains. The second test breaks the query and expects zero rows. The third dispatches a right-button press flagged as a popup trigger and expects the menu to be visible.

Each of these stops one step short of what the header comment promises.

The filter check would pass if the filter kept the wrong row, as long as exactly one row survived. It would also pass if the filter were applied to a different column that happened to leave one row. Checking the surviving row's price closes that hole. After "^2" on column 0, view row 0 should show 20 in column 1. The three IDs 1, 2 and 3 let me state that without guessing: "^2" matches only ID 2, and that row's price is 20.

Filtering also has edges that a single-match pattern cannot show. I want a separate test that runs three filters in turn on the same loaded table, each judged by getRenglonCuenta and the last also by one cell read. "^9" matches no ID, so the count must be 0. "." matches any non-empty ID, so all 3 rows come back, which proves a stricter filter can be replaced by a looser one and not only stacked. "^30" on column 1 keeps the price-30 row alone, and its ID in view column 0 must be 3. The price could be rendered as "30" or "30.00", and "^30" matches either. Neither 10 nor 20 starts with "30". I read the ID back as a Number and compare its intValue, because the exact JDBC type of ID is probably an integer type but I should not tie the test to Integer versus Long.

The edit test already guards ID 1 and ID 3. ID 2 is the row in between. It is neither edited nor the last row read, so it should keep its price of 20. Asserting that costs one query and catches a write that lands on an off-by-one row in the other direction. The sum is the other missing piece. Before the edit getSumaColumna(1) gives 10 + 20 + 30 = 60. After tabla.setValueAt puts 15.25 in row 0, the same call should give 15.25 + 20 + 30 = 65.25. That assumes getSumaColumna reads the table's current values rather than a cached total from load time, which is probably how it works. If it turns out not to be, that is exactly the staleness the test should expose. I place the sum check before the filter is applied, so it still covers all three rows.

For the failing query, the current test only shows that the table ends up empty. A user who mistypes a query and then fixes it expects the same component to work again. So after the zero-row assertion, I set the original valid query back, call getDatos on the Swing thread as before, and expect 3 rows and a column sum of 60. The alAbrir handler registered earlier is still in place, so any dialog from the first failure is already handled. The second load should raise none.

The popup test proves only the positive side. A press with BUTTON3_DOWN_MASK and the trigger flag set to true opens the menu. If the component opened the menu on every press, that test would still pass. I add a twin test that builds the same table and menu and dispatches a MOUSE_PRESSED at the same point (x 10, y 3, inside row 0). This press carries BUTTON1_DOWN_MASK, MouseEvent.BUTTON1 and a popup-trigger flag of false, and the menu must stay hidden. This needs no new import: MouseEvent, InputEvent, JPopupMenu and assertFalse are all already imported.

I considered breaking the large first test into separate sum, edit and filter tests. Moving checks around, however, gains nothing over adding the missing ones beside the existing ones, and it risks losing the specific ordering the edit test depends on. In that test, painting leaves the cursor on the last row before row 0 is edited. So I leave that test's existing sequence intact and only add assertions after its own checks. The new filter cases go into a test of their own, because they need a table with no edits.

Some things stay as they are. The helper, the existing assertions, and the way loading, edits and filters go through enSwing are unchanged. The header comment no longer describes the file fully once these cases exist, so I widen it. It will mention the no-match and match-all filters, the recovery after a failed query, and the fact that a left press does not open the menu.

@@ -1,7 +1,9 @@
 /*
  * Checks exoTablaTransparente: a non-opaque table loaded from the price table. It covers column
- * sums, writing an edited value back to the row it belongs to, filtering, an empty result when the
- * query fails, and a popup menu on right press. The helper resets the prices to IDs 1 to 3 with
+ * sums, writing an edited value back to the row it belongs to, filtering (a single match, no match
+ * and a pattern that matches every row), an empty result when the query fails and recovery once a
+ * valid query is set, and a popup menu that opens on right press but not on a plain left press. The
+ * helper resets the prices to IDs 1 to 3 with
  * known values before building each table.
  */
 package xook.componentes;
@@ -56,9 +58,33 @@
         // unchanged.
         assertEquals(15.25, cx.doubleSP("SELECT PRECIO FROM INV_PRECIO_PRODUCTO WHERE ID = 1"), 0.001);
         assertEquals(30, cx.doubleSP("SELECT PRECIO FROM INV_PRECIO_PRODUCTO WHERE ID = 3"), 0.001);
+        // ID 2 was neither edited nor the last row read, so it keeps its price.
+        assertEquals(20, cx.doubleSP("SELECT PRECIO FROM INV_PRECIO_PRODUCTO WHERE ID = 2"), 0.001);
+        // The sum follows the edited cell: 15.25 + 20 + 30 = 65.25.
+        assertEquals(65.25, t.getSumaColumna(1), 0.001);
         // ^2 matches only the ID 2 in column 0.
         enSwing(() -> t.setFiltro("^2", 0));
         assertEquals(1, t.getRenglonCuenta());
+        // The row left is ID 2, whose price is 20.
+        assertEquals(20, ((Number) tabla.getValueAt(0, 1)).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void filtroSinCoincidenciasYFiltroQueCubreTodo() throws Exception {
+        exoTablaTransparente t = tabla();
+        enSwing(t::getDatos);
+        muestra(t);
+        JTable tabla = t._tabla;
+        // No ID starts with 9, so nothing is left.
+        enSwing(() -> t.setFiltro("^9", 0));
+        assertEquals(0, t.getRenglonCuenta());
+        // . matches any ID, so the three rows come back.
+        enSwing(() -> t.setFiltro(".", 0));
+        assertEquals(3, t.getRenglonCuenta());
+        // Filtering on the price column: ^30 keeps only the row of ID 3.
+        enSwing(() -> t.setFiltro("^30", 1));
+        assertEquals(1, t.getRenglonCuenta());
+        assertEquals(3, ((Number) tabla.getValueAt(0, 0)).intValue());
     }
 
     @Test
@@ -69,6 +95,11 @@
         enSwing(t::getDatos);
         // A failing query leaves zero rows rather than an error.
         assertEquals(0, t.getRenglonCuenta());
+        // The same table recovers once a valid query is set again.
+        t.setConsulta("SELECT ID, PRECIO FROM INV_PRECIO_PRODUCTO ORDER BY ID");
+        enSwing(t::getDatos);
+        assertEquals(3, t.getRenglonCuenta());
+        assertEquals(60, t.getSumaColumna(1), 0.001);
     }
 
     @Test
@@ -86,4 +117,19 @@
         assertTrue(menu.isVisible());
         enSwing(() -> menu.setVisible(false));
     }
+
+    @Test
+    public void clicIzquierdoNoAbreElMenu() throws Exception {
+        exoTablaTransparente t = tabla();
+        JPopupMenu menu = new JPopupMenu();
+        menu.add("Abrir");
+        t.setMenuPopUp(menu);
+        enSwing(t::getDatos);
+        muestra(t);
+        JTable tabla = t._tabla;
+        // A left press on the same point of row 0 is not a popup trigger.
+        enSwing(() -> tabla.dispatchEvent(new MouseEvent(tabla, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                InputEvent.BUTTON1_DOWN_MASK, 10, 3, 1, false, MouseEvent.BUTTON1)));
+        assertFalse(menu.isVisible());
+    }
 }
